The explanatory footer of an odds list is attached once during construction and stays for the life of the list. A match with no odds companies therefore shows a footer explaining rows that do not exist, and a screen that has no use for the explanation cannot drop it.

Let the code that owns a list choose whether the footer always shows, shows only while there are rows, or never shows. The choice should be readable, changeable at any time, and follow the data as it reloads. An unknown choice should be rejected with an exception. Lists that choose nothing must look as they do today.

The constructor lets the subclass run initViews, adds footerView to listView, connects the adapter and then calls loadData. Nothing in that sequence asks whether there is anything for the footer to explain, and the footer goes in unconditionally. Since the data arrives after the footer, the constructor could not answer that question at that moment even if it tried.

The consequence is easiest to see with an empty list. With zero companies and no header, the ListView holds exactly one position, and that position is the footer. The user gets an explanation of odds with no odds above it. With three companies there are four positions, three rows and the footer, which is the arrangement the class is built for.

I want three choices: always, only with rows, and never. Two separate booleans could express the same thing, but they would allow a combination such as "hidden, and also hidden when empty" that means nothing extra. One mode with three values leaves no such overlap. Plain int constants keep it light and are common in Android view code. The default is the always mode, so LqOddsAdapter and OddsAdapter need no change.

The tempting shortcut is to set the footer view's visibility to GONE. That is unreliable in a ListView, because the footer remains a position in the wrapped adapter and can still occupy blank space. Removing the view with removeFooterView and returning it with addFooterView takes the position away as well, so there is no gap and nothing there to tap.

Removal and return depend on the order the constructor already follows. Because a footer is present when setAdapter runs, ListView wraps the adapter in one that knows about headers and footers, and that wrapper remains after the footer leaves. Older platform versions do not create a wrapper when a footer is first added after setAdapter. So even a list that never wants the footer should start with it attached and lose it straight afterwards, and the constructor comment should say why.

For the mode that depends on rows, a single check is not enough, because loadData may finish much later. I register a DataSetObserver on the adapter the list holds, before loadData is called, so a change notification from either an immediate or a delayed load brings the footer up to date. Overriding notifyDataSetChanged on this class would be weaker: OddsAdapter overrides getAdapter, so the rows may well come from a different object whose notifications never pass through this one.

The same fact decides how to count rows. Asking getCompanies for its size would tie the answer to the raw data, while OddsAdapter also overrides getCount and probably displays something other than one row per company. I compare the count of the list's own adapter with the sum of its header and footer counts. If the former is larger, at least one real row is on display, whichever object supplies it.

Take the mode that needs rows, with no headers. Starting empty with the footer attached, the adapter count is 1 and the extras are 1, so there are no rows and the footer is removed, leaving 0 positions. When three companies arrive and the adapter notifies, the count is 3 and the extras are 0, so the footer returns and the total becomes 4. Under the present lines the same sequence goes from 1 position to 4. With one header and no rows, 2 is compared with 2, and the footer still goes.

A flag records whether the footer is currently attached, starting as true to match the constructor. Without it, every notification in the default mode would add the same view again and the list would collect duplicate footers. With it, the default case finds that the wanted state equals the current one and returns without touching the list. Removing or adding the footer makes the ListView refresh itself but does not send a notification through the data adapter, so the observer does not call itself in a loop.

Timing needs care because the constructor calls abstract methods. A subclass might choose a mode inside initViews, when listView may not be assigned or may have no adapter yet. In that case the choice is only stored, and the constructor applies it once the adapter is connected. The private fields of this class have their initial values before the constructor body runs, so a choice made that early is not overwritten. A value outside the three constants throws IllegalArgumentException before anything is stored, since quietly treating it as one of the modes would hide a caller's mistake.

Row positions do not move, because the footer always sits after the rows, so click handling for companies keeps its indexes. One thing still has to be checked: if a subclass later gives the ListView a different adapter, the observer stays with the first one. Choosing the mode again recalculates from the current adapter, but automatic updates would then need the subclass to cooperate.

Tests should pin the default first: with zero companies and with three, the footer count is 1. In the rows-only mode it should go from 0 to 1 when companies arrive with a notification, and back to 0 when they are cleared. In the never mode it stays 0 through reloads, and returning to the always mode brings back exactly one footer. Repeated notifications must not add a second, a mode chosen during initViews must hold after construction, and an invalid value must throw and leave the earlier mode readable.

@@ -2,11 +2,13 @@
  * Base for an odds list that owns its ListView. The constructor creates the footer, checks the
  * initial index, lets the subclass build its views, connects the list to an adapter with itself as
  * the click listener, and then asks the subclass to load data. Rows come from getCompanies and are
- * drawn by getItemView; subclasses also supply getOptionCount and handle item clicks.
+ * drawn by getItemView; subclasses also supply getOptionCount and handle item clicks. The footer
+ * is shown according to the footer mode, which by default keeps it in the list at all times.
  */
 package com.netease.plugin.sportlive.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 public abstract class OddsListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/** 尾部说明一直显示（默认） */
+	public static final int FOOTER_ALWAYS = 0;
+	/** 尾部说明仅在列表有数据行时显示 */
+	public static final int FOOTER_WITH_ROWS = 1;
+	/** 尾部说明不显示 */
+	public static final int FOOTER_NEVER = 2;
+
 	protected Context context;
 	protected View footerView;
 	protected int initialIndex; // 初始索引
@@ -35,6 +44,8 @@
 	protected String oddsTitle;
 	protected String oddsLabel;
 	protected String oddsSubtitle;
+	private int footerMode = FOOTER_ALWAYS;
+	private boolean footerShown = true; // 尾部说明当前是否在列表中
 	
 	public OddsListAdapter(Context ctx, int initIndex) {
 		this.context = ctx;
@@ -47,10 +58,18 @@
 		}
 
 		// initViews must assign listView, which the next lines use; the footer is added before
-		// setAdapter.
+		// setAdapter, whatever the footer mode, so that ListView wraps the adapter and the footer
+		// can be taken out and put back later.
 		initViews();
 		listView.addFooterView(footerView);
 		listView.setAdapter(getAdapter());
+		listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+		});
+		updateFooter();
 		listView.setOnItemClickListener(this);
 
 		loadData();
@@ -69,6 +88,24 @@
 
 	public View getHeaderView() {
 		return headerView;
+	}
+
+	/**
+	 * 设置尾部说明的显示方式，立即生效
+	 * 
+	 * @param mode FOOTER_ALWAYS、FOOTER_WITH_ROWS 或 FOOTER_NEVER
+	 */
+	public void setFooterMode(int mode) {
+		if (mode != FOOTER_ALWAYS && mode != FOOTER_WITH_ROWS
+				&& mode != FOOTER_NEVER) {
+			throw new IllegalArgumentException("Unknown footer mode: " + mode);
+		}
+		footerMode = mode;
+		updateFooter();
+	}
+
+	public int getFooterMode() {
+		return footerMode;
 	}
 
 	/** 返回用于显示赔率尾部说明的页面，默认为live_socre_odds_list_hintfooter */
@@ -108,6 +145,32 @@
 	protected abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
 
+	/** 按显示方式和当前数据添加或移除尾部说明 */
+	private void updateFooter() {
+		// A mode chosen inside initViews is only stored; the constructor applies it afterwards.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		boolean show = footerMode == FOOTER_ALWAYS
+				|| (footerMode == FOOTER_WITH_ROWS && hasRows());
+		if (show == footerShown) {
+			return;
+		}
+		footerShown = show;
+		if (show) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/** 除头部和尾部外，列表是否还有数据行 */
+	private boolean hasRows() {
+		int extras = listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+		return listView.getAdapter().getCount() > extras;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
